Several roles in `MultiTypeHolder` say the same thing more than once. `e` and `s` carry identical bodies that send request code 103. The preference methods and `updateForFontSize` cast the same slot to the same type on almost every line. `getLongPreference` tracks its result in two variables, and `toString` joins its entries by hand. The repetition hides what each role does and lets copies drift apart.

Please tidy these places so that each fact is stated once. Results, exceptions, printed text and the order of database calls must stay exactly as they are.

The slots `primary` and `secondary` are untyped, so every method has to cast them before it can do its work. One cast per slot is the price of that design. Several methods pay the price again on almost every line, though, and a few repeat whole statements as well. I want to remove that repetition without changing anything that a caller can observe.

The plainest copy is the pair `e` and `s`. Both read `primary` as `Array<String>`, cast `secondary` to `ImagePickerActivity` and call `O3.a_2.z` with code 103. The comment in `e` even says that the two must send the same request, because the activity's result handling expects 103 from either path. A rule like that is safer in code than in a comment, since today someone could change the number in one body and forget the other.

I could make `s` call `e` directly, which is shorter. However, both are interface overrides, and a later change to `e` for its own role would then silently change `s`. A private `requestPickerPermissions` that both call keeps the two overrides equal partners, and it gives the comment about 103 a natural home. The function has no parameters, because everything it needs is already in the slots.

In `updateForFontSize` the expression `secondary as PMAutoFitEditText` stands in front of every read of the edit text, including the `E`, `D`, `B` and `A` arguments of the `StaticLayout`. The actual measurement is hard to see behind it. I take `editText` once at the top and also keep `E` in a local named `paint`, because `E` receives the text size and then does the measuring in both branches. The layout must use the same object that received the suggested size, and one local makes that obvious.

The method also reads `maxLines` up to three times: once to compute `singleLine`, and up to twice in the check after the layout is built. I read it once and compare that value with 1 and later with -1. This assumes that the `maxLines` getter has no side effects and that its value does not change during the call. That is probably true of an edit text measured on one thread, and a single read is also more consistent than three.

The loop over the line widths fetches `getLineWidth(i)` for the comparison and fetches it again for the assignment. It keeps an `Int`, so each accepted width is truncated. The replacement is `maxOf(maxWidth, actualTextLayout.getLineWidth(i).toInt())`. Take lines of width 100.7, 100.5 and 80.2. The present loop goes from -1 to 100, accepts 100.5 because it exceeds 100 and stores 100 again, then skips 80.2. The new loop takes the maximum of -1, 100, 100 and 80, which is also 100. The truncation has to stay: rounding up might look more correct, but it would change which font sizes fit.

The `with(sizeToFit)` blocks exist only to set `bottom` and `right`. I replace them with plain assignments on `sizeToFit`, which makes the receiver explicit and removes one level of nesting from the multi-line branch. The values stay the same: font spacing and measured width for a single line, layout height and widest line otherwise. The early `return 1` still happens before `sizeToFit` is touched. For example, with `maxLines` at 3 and a layout of 4 lines, both versions return 1 at that point.

`getLongPreference` has a different kind of duplication. `longValue` and `queryResult` both start as null, both receive the same number in the same branch, and only `queryResult` is returned. One `return if` inside the `try` says the same thing. The `finally` block still runs before the method returns, so the cursor is closed and `acquire.i()` is called on the success path, on the null path and when reading throws.

With a row whose first column holds 42, the present lines set `longValue` to 42, copy it to `queryResult` and return 42 after the cleanup. The new lines evaluate `query.getLong(0)` to 42, run the cleanup and return 42. If `moveToFirst()` is false or the column is null, both versions return null. I considered replacing the `try` and `finally` with `use`, but `acquire` also has to be released through its own `i()`, so the existing block is still the clearest form.

`insertPreference2` casts `primary` to `WorkDatabase_Impl` four times for the calls `b`, `c`, `h` and `f`. A local `database` is enough. The sequence must not move: `b` and `c` stay before the `try`, `h` stays the last statement inside it, and `f` stays in the `finally`. The cast of `secondary` also stays inside the `try`, so if it fails, `f` still runs as it does now. I do not share a helper between this method and `getLongPreference`, because a local in each is short and leaves the cast where the type matters.

For kind 19, `toString` walks the list with an index and appends a comma after every entry but the last. That is exactly what `joinToString` in the standard library does. With `secondary` holding a `String` and the entries `a=1` and `b=2`, the present loop appends `String{`, then `a=1`, a comma and a space, then `b=2` and the closing brace. The result is `String{a=1, b=2}`, and `joinToString` with that prefix and postfix builds the same text. An empty list gives `String{}` in both versions.

The position of each cast deserves care, because calling a method on a holder of the wrong kind is supposed to fail. In `updateForFontSize`, `secondary` is still cast first, and `primary` is cast only after the text and `maxLines` have been read. In `getLongPreference` the database cast still follows the binding of the key. In `toString` the list cast is evaluated before `secondary!!`. A mismatched holder therefore fails with the same exception after the same amount of work.

No constructor, field or public signature changes. Other code builds holders through several constructors, and `MultiCallback` casts its owner to `MultiTypeHolder`, so all of that keeps working as it does today. The one new member is private, and the remaining names I introduce are locals. No new import is needed, because `maxOf` and `joinToString` are available by default.

Tests should pin the behaviour rather than the structure. For the text, I would check zero, one and two entries for kind 19. For the preferences, a stored value, a missing key and a null column cover `getLongPreference`, and an insert that throws should still reach `f`. For the measurement, the useful cases are a single line, a wrapped text within `maxLines`, one that exceeds it, and a `maxLines` of -1, which skips the line limit. Finally, `e` and `s` should both pass the same array and 103.

@@ -372,8 +372,14 @@
     }
 
     override fun e() {
-        // Both e and s send the same request with code 103, so the activity's result handling sees
-        // 103 from either path.
+        requestPickerPermissions()
+    }
+
+    /**
+     * Both e and s send this one request with code 103, so the activity's result handling sees 103
+     * from either path.
+     */
+    private fun requestPickerPermissions() {
         val permissions = primary as Array<String>
         O3.a_2.z(secondary as ImagePickerActivity, permissions, 103)
     }
@@ -535,8 +541,7 @@
     }
 
     override fun s() {
-        val permissions = primary as Array<String>
-        O3.a_2.z(secondary as ImagePickerActivity, permissions, 103)
+        requestPickerPermissions()
     }
 
     override fun t(mode: j.b_2, menu: k_2): Boolean {
@@ -586,18 +591,11 @@
         // entries, e.g. Name{a=1, b=2}; other kinds use the default.
         return when (kind) {
             12 -> "Request{url=" + (primary as W6.a_2?) + "}"
-            19 -> {
-                val size = (primary as ArrayList<String>).size
-                val result = StringBuilder(100)
-                result.append(secondary!!.javaClass.simpleName).append('{')
-                for (i in 0 until size) {
-                    result.append((primary as ArrayList<String>)[i])
-                    if (i < size - 1) {
-                        result.append(", ")
-                    }
-                }
-                result.append('}').toString()
-            }
+            19 -> (primary as ArrayList<String>).joinToString(
+                separator = ", ",
+                prefix = secondary!!.javaClass.simpleName + "{",
+                postfix = "}"
+            )
 
             else -> super.toString()
         }
@@ -636,77 +634,69 @@
         // null when no row matches or the column is NULL.
         val acquire = q0.h_2.e(1, "SELECT long_value FROM Preference where `key`=?")
         acquire.h(1, preference_key)
-        (primary as WorkDatabase_Impl).b()
-        var longValue: Long? = null
-        var queryResult: Long? = null
-        val query = (primary as WorkDatabase_Impl).g(acquire)
+        val database = primary as WorkDatabase_Impl
+        database.b()
+        val query = database.g(acquire)
         try {
-            if (query.moveToFirst() && !query.isNull(0)) {
-                longValue = query.getLong(0)
-                queryResult = longValue
-            }
+            return if (query.moveToFirst() && !query.isNull(0)) query.getLong(0) else null
         } finally {
             // Closes the cursor and releases the statement even if reading throws.
             query.close()
             acquire.i()
         }
-        return queryResult
     }
 
     fun insertPreference2(preference: R0.c_2) {
-        (primary as WorkDatabase_Impl).b()
-        (primary as WorkDatabase_Impl).c()
+        val database = primary as WorkDatabase_Impl
+        database.b()
+        database.c()
         try {
             (secondary as R0.b_2).e(preference)
-            (primary as WorkDatabase_Impl).h()
+            database.h()
         } finally {
-            (primary as WorkDatabase_Impl).f()
+            database.f()
         }
     }
 
     // Returns -1 when the text fits the available space at this size, 1 otherwise.
     fun updateForFontSize(suggestedSize: Int, availableSpace: RectF): Int {
-        (secondary as PMAutoFitEditText).E.textSize = suggestedSize.toFloat()
-        val text = (secondary as PMAutoFitEditText).text.toString()
-        val singleLine = (secondary as PMAutoFitEditText).maxLines == 1
+        val editText = secondary as PMAutoFitEditText
+        val paint = editText.E
+        paint.textSize = suggestedSize.toFloat()
+        val text = editText.text.toString()
+        val maxLines = editText.maxLines
         val sizeToFit = primary as RectF
         // Single-line text is measured directly: the height is the paint's font spacing and the
         // width is the measured text width.
-        if (singleLine) {
-            with(sizeToFit) {
-                bottom = (secondary as PMAutoFitEditText).E.getFontSpacing()
-                right = (secondary as PMAutoFitEditText).E.measureText(text)
-            }
+        if (maxLines == 1) {
+            sizeToFit.bottom = paint.getFontSpacing()
+            sizeToFit.right = paint.measureText(text)
         } else {
             // Lays the text out at width D, with B and A as the spacing multiplier and extra
             // spacing and padding included, to get the real wrapped size.
             val actualTextLayout = StaticLayout(
                 text,
-                (secondary as PMAutoFitEditText).E,
-                (secondary as PMAutoFitEditText).D,
+                paint,
+                editText.D,
                 Layout.Alignment.ALIGN_NORMAL,
-                (secondary as PMAutoFitEditText).B,
-                (secondary as PMAutoFitEditText).A,
+                editText.B,
+                editText.A,
                 true
             )
 
             // May not be able to ellipsize
-            if ((secondary as PMAutoFitEditText).maxLines != -1 && actualTextLayout.lineCount > (secondary as PMAutoFitEditText).maxLines) {
+            if (maxLines != -1 && actualTextLayout.lineCount > maxLines) {
                 return 1
             }
 
             // Get height & width of text
-            with(sizeToFit) {
-                // The width is the widest line, cut to an int, so the box wraps every line.
-                bottom = actualTextLayout.height.toFloat()
-                var maxWidth = -1
-                for (i in 0 until actualTextLayout.lineCount) {
-                    if (maxWidth < actualTextLayout.getLineWidth(i)) {
-                        maxWidth = actualTextLayout.getLineWidth(i).toInt()
-                    }
-                }
-                right = maxWidth.toFloat()
-            }
+            // The width is the widest line, cut to an int, so the box wraps every line.
+            sizeToFit.bottom = actualTextLayout.height.toFloat()
+            var maxWidth = -1
+            for (i in 0 until actualTextLayout.lineCount) {
+                maxWidth = maxOf(maxWidth, actualTextLayout.getLineWidth(i).toInt())
+            }
+            sizeToFit.right = maxWidth.toFloat()
         }
         // Moving the box to the origin makes contains compare sizes only, e.g. a 120x40 box fits a
         // 200x50 space at 0,0 but not a 100x50 one.
